Building the routing graph gives no feedback at all. Faulty map data is absorbed without a word. Two links that share a link number silently overwrite each other's edges. A link whose two ends carry the same node ID becomes a loop on one vertex. A weight that is NaN, infinite or negative goes straight into the edges. Any of these produces wrong or missing routes later, with nothing to point back to the link that caused it.

The graph should report such links as warnings when it is built. It should also offer a fine-grained trace of vertex creation, one-way links and a closing summary for debugging. The graph it builds must not change.

The constructor hands the network map to `buildGraph`, which walks every link ID. For each link it derives a vertex ID string from each end node's ID value and creates a `Vertex` only the first time that ID appears. It then asks the weight calculator for one weight and puts a forward edge keyed "Edge" + link number + "A". Unless the link is an escalator, it also puts a reverse edge keyed with "B". Every outcome is written into the three maps and nothing else. The method returns nothing and emits nothing, so the only way to find out what happened is to inspect the maps afterwards.

The existing comments already name one real hazard: two links with the same number map onto the same edge keys. Because `this.edges.put` replaces whatever was there, the first link's edges vanish from the graph. The route planner that reads `getEdges()` then simply never routes over that corridor. Nothing records the replacement. The return value of `put` holds the displaced edge and is discarded.

Two more anomalies pass just as quietly. If a link's start and end nodes have the same ID value, `startVertexIdString` and `endVertexIdString` are equal. The link then produces edges from a vertex to itself, which adds nothing useful to routing. The weight from `calculateWeight` is also taken as it comes. A NaN, an infinity or a negative number goes into both edges, and any shortest-path search downstream will probably misbehave on such a weight rather than fail loudly.

I want these reported where they arise, with the link number attached. That is the one identifier this loop already uses and the one a map author can look up. The file imports no logging library. I use `java.util.logging` from the standard library instead of pulling in anything new, with a single static `Logger` named after the class. Anomalies go out at WARNING, because they mean the graph differs from what the map describes. Routine tracing goes out at FINE so that it costs nothing by default: a vertex being created, an escalator getting only its forward edge, and a closing summary. Every FINE message that concatenates strings sits behind `isLoggable(Level.FINE)`.

I also considered validating the data and throwing, or skipping bad links. That would change what the graph contains, and the route planner builds its state straight from these maps. Rejecting a map that loads today would be a behaviour change the task does not ask for. Logging leaves every map entry exactly as it is now. The self-loop and weight checks only read values that already exist. The edge replacement check only looks at what `put` returns, and the put itself still happens in the same order.

Concretely, suppose the map holds two links that both report link number 7, and neither is an escalator. Today the second link's `Edge7A` and `Edge7B` overwrite the first link's, and the edges map ends up one pair short with no trace. With the new lines, the same two entries are overwritten. Two warnings are logged, "Edge Edge7A from link 7 replaces an edge built from an earlier link with the same number" and the same for `Edge7B`, and the replaced count in the summary becomes 2.

For a second example, take a link numbered 3 whose calculator returns NaN. Today `Edge3A` and `Edge3B` are stored with weight NaN silently. With the change they are stored the same way, and a warning reads "Link 3 has weight NaN, which is not a usable edge weight; its edges are kept as they are". The test is `Double.isNaN(edgeWeight) || Double.isInfinite(edgeWeight) || edgeWeight < 0.0`, so a weight of exactly 0.0 is not flagged. A zero-cost link is plausible, for example between two nodes at the same position.

Replacement detection depends on `EdgeId` comparing by value, just as the existing vertex comment says for `VertexId`. If `EdgeId` compared by identity, no two fresh IDs would ever collide. No edge would be replaced and no warning would fire, so the check matches whatever the map really does. The self-loop check compares the two ID strings rather than the `VertexId` objects, so it does not depend on `VertexId.equals` at all.

Three counters live inside `buildGraph`: links processed, escalator links that got only one edge, and edges that replaced an earlier one. After the loop, the FINE summary reports those together with the final sizes of the vertex and edge maps. Someone debugging a route can then see at a glance whether the graph matches the expected scale of the map. The counters are locals, so nothing about the class's fields or getters changes. The three getters still return the same live maps, and the route planner keeps reading them exactly as before.

The comment about duplicate link numbers becomes incomplete once a warning exists. I extend it to say that the later link replaces the earlier edges and that this is reported. The class-level comment stays accurate, since iteration order, map sharing and the build-once behaviour are untouched. I add a short comment above the self-loop check so the reason for the warning sits next to it.

A test should build a small map with two links sharing a number and attach a capturing `Handler` to the class logger. It should assert that exactly two WARNING records mention `Edge7A` and `Edge7B`, and that the edges map holds only the second link's edges, which is unchanged behaviour. Further cases should cover a link with identical end node IDs, a calculator that returns NaN, a negative value and 0.0 with the last one producing no warning, and an escalator. For the escalator, FINE should report the single edge and the map should hold only its "A" edge.

@@ -10,9 +10,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkGraph2 {
+
+    /**
+     * Warns about links the graph cannot represent faithfully and traces the build at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkGraph2.class.getName());
 
     private NetworkMap networkMap;
     private LinkWeightCalculator linkWeightCalculator;
@@ -36,11 +43,15 @@
 
     private final void buildGraph() {
         Iterator linkIdIterator = this.networkMap.getLinkIds().iterator();
+        int linkCount = 0;
+        int oneWayLinkCount = 0;
+        int replacedEdgeCount = 0;
 
         while (linkIdIterator.hasNext()) {
             LinkId linkId = (LinkId) linkIdIterator.next();
             NetworkLink link = this.networkMap.getLink(linkId);
             Intrinsics.checkNotNullExpressionValue(link, "networkMap.getLink(linkId)");
+            linkCount++;
             Node node = link.getStartNode();
             Intrinsics.checkNotNullExpressionValue(node, "link.startNode");
             // A vertex ID is "Vertex" followed by the node's ID value, so a node with value 12
@@ -62,6 +73,10 @@
                 OrderedInt startNodeId = node.getNodeId();
                 Intrinsics.checkNotNullExpressionValue(startNodeId, "link.startNode.nodeId");
                 this.vertexIdsByNode.put(startNodeId, startVertexId);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created vertex " + startVertexIdString + " for start node of link "
+                            + link.getLinkId().getLinkNumber());
+                }
             }
 
             node = link.getEndNode();
@@ -80,26 +95,63 @@
                 OrderedInt endNodeId = node.getNodeId();
                 Intrinsics.checkNotNullExpressionValue(endNodeId, "link.endNode.nodeId");
                 this.vertexIdsByNode.put(endNodeId, endVertexId);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created vertex " + endVertexIdString + " for end node of link "
+                            + link.getLinkId().getLinkNumber());
+                }
+            }
+
+            // Both ends sharing a node ID value leaves the link's edges as a loop on one vertex.
+            if (startVertexIdString.equals(endVertexIdString)) {
+                LOGGER.warning("Link " + link.getLinkId().getLinkNumber() + " starts and ends at "
+                        + startVertexIdString + "; its edges form a loop on a single vertex");
             }
 
             // The weight is calculated once per link and shared by both directions.
             double edgeWeight = this.linkWeightCalculator.calculateWeight(link);
+            if (Double.isNaN(edgeWeight) || Double.isInfinite(edgeWeight) || edgeWeight < 0.0) {
+                LOGGER.warning("Link " + link.getLinkId().getLinkNumber() + " has weight " + edgeWeight
+                        + ", which is not a usable edge weight; its edges are kept as they are");
+            }
             // Edge IDs carry the link number with suffix A for start-to-end and B for
             // end-to-start, so link 7 gives "Edge7A" and "Edge7B". Two links with the same number
-            // would map onto the same edge keys.
+            // would map onto the same edge keys; the later link then replaces the earlier edges,
+            // and each replacement is reported as a warning.
             String edgeIdString = "Edge" + link.getLinkId().getLinkNumber() + "A";
             EdgeId forwardEdgeId = new EdgeId(edgeIdString);
             Edge forwardPath = new Edge(forwardEdgeId, startVertexId, endVertexId, edgeWeight);
-            this.edges.put(forwardEdgeId, forwardPath);
+            Edge replacedForward = this.edges.put(forwardEdgeId, forwardPath);
+            if (replacedForward != null) {
+                replacedEdgeCount++;
+                LOGGER.warning("Edge " + edgeIdString + " from link " + link.getLinkId().getLinkNumber()
+                        + " replaces an edge built from an earlier link with the same number");
+            }
             // Escalators can only be travelled in one direction.
             if (link.getType() != LinkType.ESCALATOR) {
                 String reverseEdgeIdString = "Edge" + link.getLinkId().getLinkNumber() + "B";
                 EdgeId reverseEdgeId = new EdgeId(reverseEdgeIdString);
                 Edge reversePath = new Edge(reverseEdgeId, endVertexId, startVertexId, edgeWeight);
-                this.edges.put(reverseEdgeId, reversePath);
+                Edge replacedReverse = this.edges.put(reverseEdgeId, reversePath);
+                if (replacedReverse != null) {
+                    replacedEdgeCount++;
+                    LOGGER.warning("Edge " + reverseEdgeIdString + " from link " + link.getLinkId().getLinkNumber()
+                            + " replaces an edge built from an earlier link with the same number");
+                }
+            } else {
+                oneWayLinkCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Link " + link.getLinkId().getLinkNumber() + " is an escalator; only edge "
+                            + edgeIdString + " from " + startVertexIdString + " to " + endVertexIdString
+                            + " is built");
+                }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built routing graph with " + this.vertices.size() + " vertices and "
+                    + this.edges.size() + " edges from " + linkCount + " links (" + oneWayLinkCount
+                    + " one-way, " + replacedEdgeCount + " edges replaced)");
+        }
     }
 
     public final Map<VertexId, Vertex> getVertices() {
